Scrolling the podcast page does more work than it needs to. On every scroll callback the page looks for the first fully visible item even while the sticky header is hidden, and once the header is showing it re-checks the category chip even when the section has not changed. The grid also works out device type and item widths again for every item it measures. Make scrolling cheaper on long pages. Item widths on phones and tablets, the header's behaviour and the chip chosen for each section must stay as they are. Widths may be settled once, when the grid is set up.

Two pieces of code run constantly while this page scrolls: the getSpanSize lookup given to the GridLayoutManager, and the onScrolled callback that drives the sticky header. Neither is slow on a single call, but both repeat work whose answer has not changed since the previous call.

In getSpanSize, every branch calls getPageGrid(), and getPageGrid() itself calls isTablet() to choose between 6 and 2. The half-width and tile branches also call isTablet() directly, so one TILE_ONLY item on a phone makes two isTablet() calls to arrive at 2 / 2 = 1. isTablet() is probably a resource lookup, which is cheap once but wasteful when repeated for a value that the grid's own span count already depends on.

The GridLayoutManager multiplies that cost. To place an item that does not fill a row, a SpanSizeLookup without its index cache adds up span sizes from position 0 until it reaches the item. For a tile at position 40 that means 41 getSpanSize calls: one for the tile itself and 40 for the items before it. The category tiles are narrow and probably sit low on the page, so the longest walks fall on the part that users scroll through most.

I compute the spans once, before creating the layout manager. On a tablet fullSpan is 6, halfSpan is 3 and tileSpan is 2; on a phone they are 2, 2 and 1. These are the values the present branches return, so each view type keeps its width, and an unsupported type still reaches the branch that throws. I also turn on isSpanIndexCacheEnabled in the lookup. With position 39 already cached, placing the tile at 40 starts from there instead of from 0.

The library clears its span cache when the adapter reports item changes, so cached indexes are safe as long as the adapter notifies whenever it replaces its list. It almost certainly does, because a RecyclerView misbehaves otherwise, but it is worth confirming. One difference follows from settling the spans early: if the tablet flag flipped while the same view stayed alive, the present lookup would return shares for a different grid than the one created, for example 6 spans in a 2-span grid, which the layout manager rejects. Fixed spans always match the grid they were computed for.

In onScrolled, findFirstCompletelyVisibleItemPosition() runs on every callback, yet its result is used only inside the categoryYPosition > 0 block. That search goes through the attached children and compares their bounds. While categoryYPosition is 0, as it is for the whole upper part of the page, the answer is thrown away. I move the search inside the condition. It has no side effects, so nothing else can notice, and NO_POSITION still leads to a next position of 0 once the header is showing.

When the header is showing, checkChip is called on every callback with a label that changes only at a section boundary. Take thirty callbacks while the next item stays a tile in a category called "News": the present lines call checkChip thirty times with "News". I keep the last label passed from the scroll listener in stickyCheckedLabel and skip the call when the new label equals it, so the same thirty callbacks make one call if the previous label was different, and none if it was already "News". I compare labels rather than positions, because neighbouring tiles usually share a category and a position check would still repeat the call for each of them.

The record is only correct while nothing else changes the chips, and two things can. A page update empties the sticky header and inflates a new chip view, so inflateStickyHeader sets the record back to null and the new view gets its chip on the next scroll. A tap changes the checked chip without going through the scroll listener, so onChipClicked clears the record first, before it looks for a matching label. If it did so only after a match, a tap on a chip with no matching label could leave that chip checked until the next section, whereas today the next callback puts it right. I rely on checkChip having no further effect when repeated with the same holder and label; that is presumably so, but I would check it in the binder.

Throttling the scroll callback would be an alternative, but it would let the header and its chip lag behind the list. Comparing labels keeps each chip change on the same callback as today.

Tests should pin the spans for every view type at both grid sizes, and count checkChip calls: one for repeated callbacks in a section, one more on crossing into another, and a fresh call after a tap or a page update even when the label is the same. With the header hidden there should be none.

@@ -112,6 +112,11 @@
     private var chipBinder : LabelWithChipsBinder? = null
     private var chipViewHolder : LabelWithChipsViewHolder? = null
     /**
+     * Label last passed to checkChip from onScrolled, so that scrolling within one section does not
+     * check the same chip again. Null means the next scroll has to check the chip.
+     */
+    private var stickyCheckedLabel : String? = null
+    /**
      * Parent from onCreateView, used only as the inflate parent for the sticky chip view, so it
      * gets layout params without being attached.
      */
@@ -213,22 +218,31 @@
     private fun setRecyclerView() {
         // The grid has 6 spans on tablets and 2 on phones. Each item's share comes from
         // getSpanSize below.
-        val gridLayoutManager = GridLayoutManager(requireContext(), getPageGrid())
+        val onTablet = isTablet()
+        val fullSpan = getPageGrid()
+        val halfSpan = if (onTablet) fullSpan / 2 else fullSpan
+        val tileSpan = if (onTablet) fullSpan / 3 else fullSpan / 2
+        val gridLayoutManager = GridLayoutManager(requireContext(), fullSpan)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Without the cache, placing a tile adds up the spans of every item before it.
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
             // Full-width types take the whole grid. TEXT_WITH_IMAGE and PLAYABLE_EPISODE_WITH_TEXT
             // take 3 of 6 on a tablet, two per row. TILE_ONLY takes 6/3 = 2 on a tablet, three per
             // row, and 2/2 = 1 on a phone, two per row. Any other view type throws.
             override fun getSpanSize(position: Int): Int {
                 // Span depends on the view type of the element
                 return when (podcastPageAdapter.getListOfElements()[position].first) {
-                    PodcastBaseBinder.LABEL -> getPageGrid()
-                    PodcastBaseBinder.LABEL_WITH_TEXT -> getPageGrid()
-                    PodcastBaseBinder.LABEL_WITH_CATEGORIES -> getPageGrid()
-                    PodcastBaseBinder.TEXT_WITH_IMAGE -> if (isTablet()) getPageGrid() / 2 else getPageGrid()
-                    PodcastBaseBinder.PLAYABLE_EPISODE_WITH_TEXT -> if (isTablet()) getPageGrid() / 2 else getPageGrid()
-                    PodcastBaseBinder.LIST_OF_TILES_WITH_TEXT -> getPageGrid()
-                    PodcastBaseBinder.TILE_ONLY -> if (isTablet()) getPageGrid() / 3 else getPageGrid() / 2
-                    PodcastBaseBinder.AD -> getPageGrid()
+                    PodcastBaseBinder.LABEL -> fullSpan
+                    PodcastBaseBinder.LABEL_WITH_TEXT -> fullSpan
+                    PodcastBaseBinder.LABEL_WITH_CATEGORIES -> fullSpan
+                    PodcastBaseBinder.TEXT_WITH_IMAGE -> halfSpan
+                    PodcastBaseBinder.PLAYABLE_EPISODE_WITH_TEXT -> halfSpan
+                    PodcastBaseBinder.LIST_OF_TILES_WITH_TEXT -> fullSpan
+                    PodcastBaseBinder.TILE_ONLY -> tileSpan
+                    PodcastBaseBinder.AD -> fullSpan
                     else -> throw IllegalArgumentException("View type not supported")
                 }
             }
@@ -270,12 +284,12 @@
                             // and the offset is back above the recorded position.
                             categoryYPosition = 0
                         }
-                        // This returns RecyclerView.NO_POSITION (-1) when no item is fully
-                        // visible, which makes the next position 0.
-                        val currentVisiblePosition =
-                            (recyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        val nextVisiblePosition = currentVisiblePosition + 1
                         if (categoryYPosition > 0) {
+                            // This returns RecyclerView.NO_POSITION (-1) when no item is fully
+                            // visible, which makes the next position 0.
+                            val currentVisiblePosition =
+                                (recyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
+                            val nextVisiblePosition = currentVisiblePosition + 1
                             // Chooses the chip to check from the item just after the first fully
                             // visible one: a label's text, or a tile's podcast category. Any other
                             // item gives an empty string.
@@ -290,8 +304,10 @@
                             }
                             // Local copy so the mutable field can be smart-cast to non-null.
                             val chipBinder = chipBinder
-                            if (chipBinder != null) {
+                            // The label changes only when another section is reached.
+                            if (chipBinder != null && label != stickyCheckedLabel) {
                                 chipBinder.checkChip(chipViewHolder!!, label)
+                                stickyCheckedLabel = label
                             }
                         }
                     }
@@ -324,6 +340,8 @@
         // one. Every LabelWithChipsBinder in the data gets its own chip view in the sticky header.
         // The fields keep the last one found, and that is the one scrolling and chip clicks update.
         binding.stickyHeader.removeAllViews()
+        // The new chip view has not been checked from a scroll yet.
+        stickyCheckedLabel = null
         for ((_, value) in data) {
             if (value is LabelWithChipsBinder){
                 chipBinder = value
@@ -389,7 +407,9 @@
 
     // Categories
     override fun onChipClicked(clickedChip: String) {
-        // getLabelPosition returning null means no matching label, and then nothing happens.
+        // The tap may have changed the checked chip, so the next scroll has to check it again.
+        stickyCheckedLabel = null
+        // getLabelPosition returning null means no matching label, and then no scroll starts.
         podcastPageAdapter.getLabelPosition(clickedChip)?.let { selectedChipPosition ->
             val smoothScroller = object : LinearSmoothScroller(context) {
                 override fun getVerticalSnapPreference(): Int {
@@ -562,7 +582,7 @@
     }
 
     /**
-     * Total span count of the grid, which getSpanSize divides into halves or thirds.
+     * Total span count of the grid, which setRecyclerView divides into halves or thirds.
      */
     private fun getPageGrid():Int {
         return if (isTablet()) 6 else 2
